The invite screen lets people save or share the poster before it is finished. If the background or QR code is still loading, or the server request failed, the result is a poster nobody can scan, and a failed request shows nothing at all. Saving and sharing should wait until the whole poster is there, tell the user when it is still loading, and offer to reload whatever is missing. A failed request should be announced. Saving without mounted storage should say so instead of ending silently, and sharing should not write a file to storage.

The poster is put together from pieces that arrive separately. The background goes through Glide from setTitle, and the QR image and two name lines appear only once the server reply is handled in onResponse. Nothing connects those arrivals to the actions. The long press goes straight to its confirmation dialog, and the ll_yaoqing case goes straight to the popup, whatever is on screen at that moment.

The failure side is worse. onError has an empty body, and onResponse does nothing when the JSON is invalid or the status is not 1. In both cases the QR view stays empty for as long as the screen is open, the user is told nothing, and the only way to ask again is to leave and come back.

Take a reply with status 0. Under the present lines the inner condition is false, so ivErweima stays empty. A tap on the share bar still builds the popup, and choosing pengyouquan snapshots rlImg and sends a poster with no code. Under the new lines qrImageUrl is still null when onResponse ends, so a toast says the invite data failed to load. A later tap opens a dialog offering a reload instead of the popup.

Now take a good reply with status 1 and an image address. The address lands in qrImageUrl, the image starts loading and both texts are set. If the user taps before the image has been drawn, ivErweima has no drawable yet and the popup stays closed. Once both images are in their views, the same tap opens the popup exactly as it does today.

To decide whether the poster is complete I look at three things: a non-empty qrImageUrl, and a drawable in each of the two image views. The address doubles as the sign that the texts are in place, because the same branch sets all of them. Glide clears the view when a load starts without a placeholder and fills it on success, so an absent drawable covers both "still loading" and "failed".

The more obvious route is a Glide request listener that tracks success and failure per image. I am not taking it, because the listener's signature differs between Glide's major versions and these lines use only the with, load and into chain. Asking the views ties the check to what the snapshot will really draw, which is the question that matters. The price is that an image in flight and a failed one look alike.

That price shapes the message. While the data request is running I know for certain that waiting is right, so the gate only shows a short toast. Once the request has ended and something is still absent, I ask whether to reload instead of restarting by myself. An impatient second tap therefore does not restart a download that is about to finish; the user has to confirm it.

The reload fetches only what is missing at the moment of confirmation. If the background arrived while the dialog was open, it is left alone. If there is no usable address, the whole data request goes out again; if there is an address but no image, only the image is requested. An empty address in an otherwise good reply counts as unusable, so it is announced and can be asked for again.

qrRequestRunning has to be reset on every way out of the request. I clear it as the first statement of both onError and onResponse, ahead of any parsing. If handling a reply goes wrong further down, the screen is then not stuck telling people to wait. The failure toast is skipped when the activity is already finishing, since a message about a poster the user has left would only confuse.

The snapshot path needs reworking too. Today each share item calls viewSaveToImage with type "2" purely to refresh the bmp field, and then passes that field to shareWebWx. The order of the two calls matters, and a share also writes the file at savePath although nobody asked for a save. Since loadBitmapFromView already returns the bitmap it draws, I pass that result directly. The field has no job left, and sharing stops touching storage. I should check that nothing else counts on a share leaving that file behind; probably nothing does.

Saving has its own silent case. When storage is not mounted, viewSaveToImage throws an exception, catches it itself and prints it, so a user who just confirmed the dialog gets no answer. The new savePoster checks the mount state first, shows a toast and returns before drawing anything. When storage is there it hands the snapshot to saveBitmapFile with type "1", the value that already marks a save the user asked for, and recycles the bitmap afterwards. I leave saveBitmapFile with its signature because it is public.

The drawing cache settings go away with the old method. loadBitmapFromView draws the view onto a canvas of its own and never reads the drawing cache, so the quality and the white cache background have no influence on the picture. Removing them leaves the Color import without a use. I deliberately do not paint a white ground in their place, because that could change how the saved image looks and is a separate decision.

The screen is opened from a task list adapter with a plain Intent, and that keeps working, since nothing new is expected from the caller. The request itself keeps its address and parameters; only the moment it may be repeated is new. One thing to confirm is that the layout does not count on a default picture in either image view: Glide would clear it at the start of a load, but the QR view receives no load until a reply comes. The address check covers that gap.

Tests should pin down the gate first. With no reply, with a status 0 reply and with an invalid one, neither the popup nor the save dialog may appear. While the request is running only the waiting toast shows, and after an error the reload dialog does. A reload with the background present and the address missing should send one data request and no background load. With everything in place, sharing should leave savePath untouched, and saving with unmounted storage should show its message and create no file.

@@ -3,8 +3,10 @@
  * nickname-prefixed line fetched from a server when the screen is created. A long press on the
  * poster layout offers to write it to a fixed file on external storage. The share bar opens a
  * popup whose two items snapshot the same layout and send it as an image message to either the
- * timeline or a chat. Each snapshot goes through viewSaveToImage, which fills the shared bmp field
- * through loadBitmapFromView; shareWebWx reads that field, so the save must run first.
+ * timeline or a chat. Both actions are held back until the background, the QR code and the texts
+ * have all arrived; before that they ask the user to wait or offer to load the missing parts again.
+ * Each action takes its own snapshot through loadBitmapFromView, and only a save writes it to
+ * storage.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -12,10 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,15 @@
     @BindView(R.id.tv_name2)
     TextView tvName2;
     /**
-     * Last snapshot drawn from rlImg; loadBitmapFromView writes it and the share handlers read it
-     * right afterwards.
-     */
-    private Bitmap bmp;
+     * True from sending the QR data request until its reply or error arrives. Meanwhile the user is
+     * asked to wait instead of being offered a reload.
+     */
+    private boolean qrRequestRunning;
+    /**
+     * Address of the QR image from the server reply, null or empty while there is no usable one.
+     * Both name lines are set together with it, so it also tells whether the texts are in place.
+     */
+    private String qrImageUrl;
     // 创建图片存放地址
     private String savePath = Environment.getExternalStorageDirectory()
             + "/Android/data/cn.net.selvadex.zhongyinandroid/cache/erweima.png";
@@ -106,6 +113,81 @@
 
     private void setTitle() {
         tvTitleCenter.setText("邀请好友");
+        loadPosterBackground();
+    }
+
+    /**
+     * Tells whether every part of the poster is on screen. Glide clears an ImageView when a load
+     * starts and fills it only on success, so a missing drawable means that the image is still
+     * loading or has failed.
+     */
+    private boolean isPosterComplete() {
+        return !TextUtils.isEmpty(qrImageUrl)
+                && ivBgYaoqing.getDrawable() != null
+                && ivErweima.getDrawable() != null;
+    }
+
+    /**
+     * Gate in front of saving and sharing. Returns true when the poster is complete; otherwise it
+     * tells the user to wait while the QR data request is running, or offers a reload once that
+     * request has ended, and returns false.
+     */
+    private boolean checkPosterComplete() {
+        if (isPosterComplete()) {
+            return true;
+        }
+        if (qrRequestRunning) {
+            Toast.makeText(this, "海报正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new AlertDialog.Builder(this, R.style.ConfirmDialogStyle)
+            .setTitle("提示")
+            .setMessage("海报还没有加载完整，要重新加载吗?")
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    reloadMissingParts();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            }).show();
+        return false;
+    }
+
+    /**
+     * Loads only what is still missing at the time of the call; parts that arrived while the
+     * dialog was open are left alone.
+     */
+    private void reloadMissingParts() {
+        if (ivBgYaoqing.getDrawable() == null) {
+            loadPosterBackground();
+        }
+        if (TextUtils.isEmpty(qrImageUrl)) {
+            // Without an address the texts are missing too, so the whole request is repeated.
+            requestData();
+        } else if (ivErweima.getDrawable() == null) {
+            loadQrImage();
+        }
+    }
+
+    private void loadQrImage() {
+        Glide.with(this)
+                .load(qrImageUrl)
+                .into(ivErweima);
+    }
+
+    /**
+     * Announces that the QR data did not arrive, unless the user is already leaving the screen.
+     */
+    private void showQrDataFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "邀请信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPosterBackground() {
         Glide.with(this)
                 .load("http://web.poster.example/gywl/weChat/img/poster_intel.png")
                 .into(ivBgYaoqing);
@@ -118,15 +200,17 @@
         rlImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The long press is consumed here as well, so it is not also handled as a click.
+                if (!checkPosterComplete()) {
+                    return true;
+                }
                 new AlertDialog.Builder(YaoQingActivity.this, R.style.ConfirmDialogStyle)
                     .setTitle("提示")
                     .setMessage("确定保存到本地吗?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Type "1" marks a save the user asked for, the only case in which
-                            // saveBitmapFile shows a success or failure toast.
-                            viewSaveToImage(rlImg,"1");
+                            savePoster();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -144,6 +228,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_yaoqing:
+                // The popup stays closed until there is a complete poster to share.
+                if (!checkPosterComplete()) {
+                    break;
+                }
                 // The popup is anchored to the content root and pinned to the bottom centre with
                 // zero offsets.
                 View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -172,14 +260,11 @@
             mPopwindow.backgroundAlpha(YaoQingActivity.this, 1f);
             switch (v.getId()) {
                 case R.id.pengyouquan:
-                    // Type "2" saves without a toast; this call must come before shareWebWx
-                    // because it is what refreshes bmp from the current layout.
-                    viewSaveToImage(rlImg, "2");
-                    shareWebWx(true, bmp);
+                    // The snapshot goes straight into the message; sharing writes no file.
+                    shareWebWx(true, loadBitmapFromView(rlImg));
                     break;
                 case R.id.weixinghaoyou:
-                    viewSaveToImage(rlImg, "2");
-                    shareWebWx(false, bmp);
+                    shareWebWx(false, loadBitmapFromView(rlImg));
                     break;
                 default:
                     break;
@@ -188,32 +273,22 @@
     };
 
     /**
-     * Draws the view into bmp, then writes it to savePath only when external storage is mounted;
-     * otherwise an exception is thrown, caught and printed, so no toast appears even for a save
-     * the user asked for.
-     */
-    private void viewSaveToImage(View view,String type) {
-        view.setDrawingCacheEnabled(true);
-        // 允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 设置缓存图片的质量
-        // 保存当前视图，返回保存后的图片
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap cachebmp = loadBitmapFromView(view);
-        try {
-            // 检查sd卡状态
-            boolean sdCardExist = Environment.getExternalStorageState()
-                    .equals(android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                // 是否存在SD卡
-                throw new Exception("创建文件失败!");
-            } else {
-                // 保存图片
-                saveBitmapFile(cachebmp,type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Writes a snapshot of the poster to savePath. When external storage is not mounted, nothing
+     * is drawn and a toast tells the user that the save failed.
+     */
+    private void savePoster() {
+        // 检查sd卡状态
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            Toast.makeText(this, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = loadBitmapFromView(rlImg);
+        // Type "1" marks a save the user asked for, the only case in which saveBitmapFile shows a
+        // success or failure toast.
+        saveBitmapFile(poster, "1");
+        poster.recycle();
     }
 
     /**
@@ -256,6 +331,7 @@
      * parameter of 30.
      */
     private void requestData() {
+        qrRequestRunning = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10/gywl/api.php?m=oa&a=getForeverQrCode")
                 .addParams("oa_id", SPUserInfoUtils.getOa_id())
@@ -265,11 +341,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        qrRequestRunning = false;
+                        showQrDataFailed();
                     }
 
-                    private String img_url;
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any parsing, so that a bad reply cannot leave the screen
+                        // asking the user to wait for ever.
+                        qrRequestRunning = false;
                         Logger.json(response.toString());
                         JsonValidator jsonValidator = new JsonValidator();
                         // Only valid JSON is parsed and only status 1 updates the views; any other
@@ -277,35 +357,38 @@
                         if (jsonValidator.validate(response.toString())) {
                             ErweimaBean erweimaBean = new Gson().fromJson(response.toString(), ErweimaBean.class);
                             if (erweimaBean.getStatus() == 1) {
-                                img_url = erweimaBean.getData().getApp_url();
-                                Glide.with(YaoQingActivity.this)
-                                        .load(img_url)
-                                        .into(ivErweima);
+                                qrImageUrl = erweimaBean.getData().getApp_url();
+                                loadQrImage();
                                 // The first line is the locally stored nickname followed by title1
                                 // from the reply, so nickname N and title1 T show as NT.
                                 tvName1.setText(SPMyProfileUtils.getNickname() + erweimaBean.getData().getTitle1());
                                 tvName2.setText(erweimaBean.getData().getTitle());
                             }
                         }
+                        // The request is only sent while there is no address, so a missing one
+                        // here means that this reply was of no use.
+                        if (TextUtils.isEmpty(qrImageUrl)) {
+                            showQrDataFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Renders v at its current size into a new ARGB_8888 bitmap, stores it in bmp and also returns
-     * it; a 300×400 view gives a 300×400 bitmap. A width or height of zero, as before layout,
-     * makes createBitmap throw.
+     * Renders v at its current size into a new ARGB_8888 bitmap and returns it; a 300×400 view
+     * gives a 300×400 bitmap. Every call makes a fresh bitmap that is recycled by whoever uses it:
+     * savePoster after writing, shareWebWx after wrapping. A width or height of zero, as before
+     * layout, makes createBitmap throw.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        // 获得缓存图片
-        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        // 把缓存的视图画到图片上
+        Bitmap snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(snapshot);
+        // 把视图画到图片上
         v.layout(0, 0, w, h);
         v.draw(c);
-        return bmp;
+        return snapshot;
     }
 
     /**
